Every session's event files are trimmed to a configured limit by deleting from the front of the sorted list, and fatal and non-fatal events are treated alike. When a session produces many non-fatal events, the fatal event describing the actual crash can be deleted while less important ones survive. I want an opt-in mode for the store in which trimming removes non-fatal events before any fatal one, and removes fatal events only when nothing else is left to delete. Existing users of the store must keep today's behaviour unless they ask for the new mode.

Today persistEncoded writes each encoded event to its own file in the session directory. The name is "event", the counter zero-padded to ten digits, and a trailing underscore when isFatal is true. After the write it lists the directory through SessionFileFilter(3) and sorts the list with ElementComparator(4). It then walks the sorted list and deletes entries while the count is above limits.maxSessions from the session configuration. The comment says this drops the oldest events, and with a limit of 8 and 11 files the first 3 in sorted order go. Nothing in that loop looks at the file name, so a fatal file is just as likely to be deleted as any other.

That is the gap. The naming already records whether an event is fatal; the underscore is written for exactly that reason. Yet the one place in this class that decides which events survive ignores it. A session that logs a fatal event early and then a burst of non-fatal ones will lose the fatal one first, because it sorts among the oldest. The information needed to protect it is already on disk, in the name, so the fix belongs here and not in the configuration or the callers.

I want this to be opt-in. Changing the trimming order for everyone would change which files a downstream reader sees for the same sequence of events. Code that builds the store probably relies on the three-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new four-argument one with the option switched off. The option lives in a public final boolean field, keepFatalEvents, set only by the constructor, next to the other final fields. The store carries no other mutable settings, so a setter would be out of place.

To recognise a fatal file I need the same suffix the name uses. Right now it is an inline "_" inside the ternary that builds the name. I pull it into a public static final String next to the other constants. The name builder and a small static predicate that checks whether a file's name ends with it then share one definition, and the two cannot drift apart. The written names are unchanged: an event numbered 7 that is fatal is still event0000000007_, and a non-fatal one is still event0000000007.

The trimming itself moves into a static method that takes the sorted list, the limit and the flag. persistEncoded already has the list sorted and the limit read into maxCompleteSessionsCount, so it just hands them over. Keeping the method static and free of instance state means a test can drive it with a list of files and a number, without building a whole store or a configuration.

With the flag off, the method does what the loop does now. It starts count at the list size, walks the list, breaks once count is at or below the limit, and otherwise calls CrashReportDirs.deleteFile and decrements. I keep that shape on purpose. The decrement stays unconditional, as it is today. The method does not start inspecting a return value of deleteFile that the present loop never looked at.

With the flag on, there are two passes over the same sorted list. The first deletes only non-fatal files, in sorted order, and returns as soon as count reaches the limit. If it runs off the end without reaching the limit, every non-fatal file in the list has been deleted. The second pass then deletes fatal files in sorted order until the limit is met. It skips non-fatal entries, because those were handled in the first pass and deleting them again would decrement count twice for one file. Among the fatal files, the front of the sorted order still goes first, which keeps the existing "oldest first" intent for the files that do get removed.

I considered another approach the code suggests: sort fatal files after non-fatal ones, then reuse the single loop. That would mean a second comparator layered over ElementComparator(4), whose exact ordering I would rather not second-guess here. The two-pass walk keeps the comparator's order untouched within each group and is easy to read. Another option is to filter the list into two new lists. That works too, but it allocates for the common case where nothing needs deleting. I return early when the list is already within the limit, so that case costs one size check.

Take the comment's own example: a limit of 8 and 11 files, with the files at sorted positions 1 and 4 being fatal. With the flag off, positions 0, 1 and 2 are deleted, so the fatal file at position 1 is lost and eight files remain. With the flag on, the first pass deletes positions 0, 2 and 3, all non-fatal. Count reaches 8 there and the method returns, so both fatal files survive among the eight.

A harder case shows the second pass. Take a limit of 2 and four files, where positions 0, 1 and 3 are fatal and position 2 is not. The first pass deletes position 2 and count drops to 3, still above the limit. The loop reaches the end and falls through. The second pass skips position 2, deletes position 0 and stops at count 2, leaving the fatal files at positions 1 and 3. With the flag off, positions 0 and 1 would be deleted instead, leaving 2 and 3.

There are edge cases to keep straight. A limit of zero or below deletes everything in both modes, as the present loop does. An empty or under-limit list deletes nothing. The suffix check only looks at the file name, and it relies on SessionFileFilter(3) passing event files, which is probably what it selects. If it also passes other files in the session directory, those would count as non-fatal and go first under the new mode. That still has to be checked. A file whose delete fails is counted as gone in both modes, just as it is now, so the new mode does not loop or delete extra files to make up for it.

Nothing else about persistEncoded changes. The write happens before trimming, a failed write is still only logged, the mkdirs call and the listing stay as they are, and the counter still comes from getAndIncrement. The persistEvent overloads that callers use keep their signatures. The existing call from the runnable that persists on-demand events therefore behaves as before on a store built with the old constructor. listSessionFiles and the other static helpers are not touched.

Comments need care. The class header says the event files are trimmed to the configured limit, and it should now mention the optional preference. The comment on the name format says fatal events get a trailing underscore, which stays true, and I note that trimming reads it. The comment inside persistEncoded about dropping the oldest events moves with the logic, and the worked 8-and-11 example moves into the new method where the loop now lives.

A test should pin down both orders on the same input: the 11-file case above with the flag off and on, and the four-file case where fatal files must be deleted after all non-fatal ones are gone. It should also check that the predicate accepts a name ending in the suffix and rejects one without it. Finally, it should check that a store built with three arguments reports keepFatalEvents as false.

@@ -2,7 +2,8 @@
  * Stores crash sessions as UTF-8 text files in the directories that CrashReportDirs supplies. Each
  * event is encoded by SessionSerializer and written to its own file in the session's directory,
  * named from an instance-wide counter. The session's event files are then trimmed to a limit taken
- * from the session configuration. listSessionFiles gathers session files from three directories in
+ * from the session configuration; a store built with keepFatalEvents set deletes non-fatal events
+ * before fatal ones when trimming. listSessionFiles gathers session files from three directories in
  * a fixed order.
  */
 package app.core;
@@ -30,17 +31,34 @@
     public final TaskItem sessionStore;
     public final SessionIdHolder settingsStore;
     /**
+     * When true, trimming a session's event files removes every non-fatal event before any fatal
+     * one; fatal events are only removed if the limit still cannot be met otherwise.
+     */
+    public final boolean keepFatalEvents;
+    /**
      * Starts at zero for each store, and each event takes the next number, so file names within
      * one store's lifetime do not collide.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final ElementComparator fileNameComparator = new ElementComparator(3);
     public static final SessionFileFilter fileFilter = new SessionFileFilter(2);
+    /** Appended to the name of a fatal event's file. */
+    public static final String FATAL_EVENT_SUFFIX = "_";
 
+    /** Creates a store that trims event files in sorted order, fatal or not. */
     public CrashReportStore(CrashReportDirs fileStore, TaskItem sessionStore, SessionIdHolder settingsStore) {
+        this(fileStore, sessionStore, settingsStore, false);
+    }
+
+    /**
+     * With keepFatalEvents set, trimming a session's event files removes non-fatal events before
+     * any fatal one.
+     */
+    public CrashReportStore(CrashReportDirs fileStore, TaskItem sessionStore, SessionIdHolder settingsStore, boolean keepFatalEvents) {
         this.fileStore = fileStore;
         this.sessionStore = sessionStore;
         this.settingsStore = settingsStore;
+        this.keepFatalEvents = keepFatalEvents;
     }
 
     /**
@@ -81,6 +99,11 @@
         }
     }
 
+    /** True when the file's name carries the suffix that persistEncoded gives fatal events. */
+    public static boolean isFatalEventFile(File file) {
+        return file.getName().endsWith(FATAL_EVENT_SUFFIX);
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean isFatal) {
         persistEncoded(SessionSerializer.ENCODER.encode(event), sessionId, isFatal);
     }
@@ -98,8 +121,9 @@
         // threads at once.
         int eventNumber = this.eventCounter.getAndIncrement();
         // The number is zero-padded to ten digits, so event 7 becomes 0000000007 and names of
-        // equal length sort by number; fatal events get a trailing underscore.
-        String name = ConversionUtils.concatThreeStrings("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), isFatal ? "_" : "");
+        // equal length sort by number; fatal events get a trailing underscore, which trimming
+        // reads back when keepFatalEvents is set.
+        String name = ConversionUtils.concatThreeStrings("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), isFatal ? FATAL_EVENT_SUFFIX : "");
         try {
             // A failed write is only logged; the trimming below still runs.
             writeStringToFile(fileStore.getFile(sessionId, name), encodedEvent);
@@ -113,13 +137,41 @@
         file.mkdirs();
         List<File> fileList = CrashReportDirs.safeArrayToList(file.listFiles(filter));
         Collections.sort(fileList, new ElementComparator(4));
-        int count = fileList.size();
-        // Drop the oldest events until the configured limit is reached
-        for (File next : fileList) {
+        // Drop the oldest events until the configured limit is reached; with keepFatalEvents set,
+        // non-fatal events go first.
+        trimEventFiles(fileList, maxCompleteSessionsCount, this.keepFatalEvents);
+    }
+
+    /**
+     * Deletes files from the front of the sorted list until no more than limit remain. When
+     * keepFatal is true, non-fatal files are deleted first, and fatal files only while the count
+     * is still above the limit. Each delete counts as done whether or not it succeeds.
+     */
+    public static void trimEventFiles(List<File> sortedFiles, int limit, boolean keepFatal) {
+        int count = sortedFiles.size();
+        if (count <= limit) {
+            return;
+        }
+        if (keepFatal) {
+            for (File next : sortedFiles) {
+                if (count <= limit) {
+                    return;
+                }
+                if (!isFatalEventFile(next)) {
+                    CrashReportDirs.deleteFile(next);
+                    count--;
+                }
+            }
+        }
+        for (File next : sortedFiles) {
             // With a limit of 8 and 11 files, the first 3 in sorted order are deleted and the last
             // 8 remain.
-            if (count <= maxCompleteSessionsCount) {
+            if (count <= limit) {
                 break;
+            }
+            if (keepFatal && !isFatalEventFile(next)) {
+                // Already deleted by the first pass.
+                continue;
             }
             CrashReportDirs.deleteFile(next);
             count--;
